The pension list always shows each record's time as a full "yyyy-MM-dd HH:mm:ss" stamp in the phone's own time zone, and the screen showing the list has no way to change that. Some screens only need the date. Users who travel or set a different device zone also see times shifted away from the zone the records were made in. The screen should be able to choose the date pattern and the time zone for the time column, change them later, and see the rows refresh. The defaults should stay exactly as they are today.

Today the adapter keeps one SimpleDateFormat in sDateFormat, built with the literal pattern "yyyy-MM-dd HH:mm:ss". Its comment says it uses the device's default locale and time zone. In getView the stored time string is parsed as epoch seconds, multiplied by 1000 and formatted with that single instance. Nothing outside the class can reach the formatter. The pattern and the zone are therefore fixed for the life of the adapter. The activity creates it with just a context and a list, so it has no say in how the time is shown.

The need follows from that. A list of records gains from a shorter date-only form on narrow rows. The records come in as epoch seconds, an absolute instant. Where that instant is shown depends only on the formatter's time zone. A user whose phone zone differs from the zone the records belong to sees a shifted wall-clock time. The fix belongs in this class, because it owns the formatter and already does the seconds-to-text conversion.

I want two setters on the adapter, one for the pattern and one for the zone, plus a getter for the pattern in use. I considered a second constructor that takes the pattern and the zone. It would be a default-style overload and could not change anything after the list is shown. Setters let the screen change its mind later, for example on a toggle. The existing two-argument constructor keeps working untouched, so the activity's current call compiles and behaves the same. I also considered formatting in the activity and storing text in the entity. That would move the view's job into the data and change what getTime holds, which other code probably relies on.

For the pattern setter I build a fresh SimpleDateFormat from the given pattern and copy the current formatter's time zone onto it. Only then do I assign it to sDateFormat. If the pattern is invalid, the constructor throws IllegalArgumentException before the field changes, so the adapter keeps its working formatter. A null or empty pattern resets to the default. That gives callers a clean way back without remembering the literal. I move the literal into a private constant so the field initialiser and the reset share one value. For the zone setter, SimpleDateFormat can change its zone in place. A null zone maps to TimeZone.getDefault() taken at the time of the call. Both setters call notifyDataSetChanged so that visible rows are bound again with the new formatter. That call comes from BaseAdapter, which the class already extends.

One formatter is still shared by all rows, and getView runs on the UI thread. The setters are meant to be called from the activity on that same thread, so swapping the field needs no locking. The formatter keeps using the default locale, since the task does not ask for a locale choice. Keeping that avoids changing month names or digits for any pattern a caller might pick.

Take a stored time of "1500000000" as an example. getView turns it into 1500000000000 milliseconds. On a device in UTC, the present lines show "2017-07-14 02:40:00". With the new lines and no setter called, the result is the same "2017-07-14 02:40:00". After the screen sets the zone to GMT+8, the same row reads "2017-07-14 10:40:00". After it also sets the pattern "yyyy-MM-dd", the row reads "2017-07-14", and the GMT+8 zone is kept through the pattern change. Calling the pattern setter with null then brings back "2017-07-14 10:40:00", still in GMT+8.

Some comments have to change. The field comment claims the formatter always uses the device's default time zone and is used only from getView. Both become false, so I rewrite it to say where the pattern and zone start and which setters change them. The file header says every value is shown as stored except the time. I extend it to mention that the pattern and zone of the time are configurable and to name the defaults. The short comment in getView about seconds stays true. I widen it to note that the adapter's chosen pattern and zone apply. The new code needs one import, java.util.TimeZone.

Edge cases: a pattern with literal text such as "dd.MM" must be accepted as SimpleDateFormat defines it. A malformed pattern with an unclosed quote must throw and leave the old output in place. A zone set before the first getView must apply to the first bind, and it does, because getView reads sDateFormat on every call. Changing the pattern after the zone must not reset the zone to the device default.

A test should pin down a few things. Default output must equal today's for a fixed instant under a fixed device zone. The zone setter must move the hours by the zone offset. The pattern setter must shorten the text while keeping the zone. A null pattern must restore the default form, and an invalid pattern must throw and leave the getter returning the previous pattern. It is also worth checking that each setter triggers a data-set-changed notification, for example with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds pension records to rows that show an amount, a time, a shop title and a benefit amount.
  * Every value is shown as stored except the time, which is converted from epoch seconds to a
- * formatted date and time.
+ * formatted date and time. The date pattern and the time zone used for that conversion can be
+ * changed by the caller; by default the rows show yyyy-MM-dd HH:mm:ss in the device's zone.
  */
 package com.torlatro.adapter;
 
@@ -17,16 +18,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyPensionAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<MyPensionEntity> clst;
 	private Context context;
+	/** Pattern used for the time column until the caller picks another one. */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * One formatter serves all rows and uses the device's default locale and time zone. It is used
-	 * only from getView.
+	 * One formatter serves all rows and uses the device's default locale. Its pattern starts as
+	 * DEFAULT_TIME_PATTERN and its time zone as the device's default; both can be replaced through
+	 * setTimePattern and setTimeZone. It is used only from getView and those setters.
 	 */
-	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat sDateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 	
 	class ViewHolder {
 		TextView pensional_money;
@@ -41,6 +46,38 @@
 		this.context = context;
 	
 	}
+	/**
+	 * Changes the pattern used to show the time of every row, for example "yyyy-MM-dd" to show the
+	 * date only. A null or empty pattern restores the default. The time zone already in use is kept.
+	 * An invalid pattern throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(sDateFormat.getTimeZone());
+		sDateFormat = format;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pattern currently used for the time column. */
+	public String getTimePattern() {
+		return sDateFormat.toPattern();
+	}
+
+	/**
+	 * Changes the time zone in which the time of every row is shown, for example to match the zone
+	 * the records were made in. A null zone restores the device's default zone.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		sDateFormat.setTimeZone(zone);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return clst.size();
@@ -74,7 +111,7 @@
 		}
 
 		holder.pensional_money.setText(cEntity.getMoney());
-		// time is stored in seconds
+		// time is stored in seconds; it is shown with the pattern and time zone chosen for this adapter
 		holder.pensional_time.setText(sDateFormat.format(Long.parseLong(cEntity.getTime()) * 1000));
 		holder.pensional_title.setText(cEntity.getShop_title());
 		holder.pensional_jszx_benifit_amout.setText(cEntity.getJszx_benifit_amout());
